The host entry tests pass more easily than they should. In the WeChat cancel case, the wait before the checks uses a condition that is always true, so it returns at once and waits for nothing. The paid case dereferences the started intent directly, so a missing start shows up as a null pointer instead of a clear failure. It also never checks that only the pay result page was opened. The WeChat and Weibo callbacks are only checked for closing, not for opening nothing else. I want each entry pinned to exactly the outcome it should have.

The pay test sets a WeChat pay result and builds `WXPayEntryActivity` twice. First it uses `ERR_OK` with a price stored in `Application`. Then it uses `ERR_USER_CANCEL`. Between building the cancelled activity and asserting on it, the test calls `Shop.until(() -> true)`. `Shop` is probably a test helper in this package that polls until a condition holds. A condition that is already true ends the wait on its first look, so the wait guards nothing. If the activity finishes or shows its notice a little later, for example from a posted callback, `isFinishing()` and the toast check race it. The line reads as synchronisation but gives none.

The fix is to wait on what the next assertion actually needs: `Shop.until(cancelled::isFinishing)`. The method reference takes nothing and yields a boolean, just like the current lambda. It therefore fits whatever functional parameter `until` declares. `cancelled` is assigned once, so it can be captured. I considered removing the wait, since `assertTrue(cancelled.isFinishing())` follows anyway. But that would drop the tolerance for a delayed finish that the line was clearly meant to give. Waiting on the real condition keeps that intent and makes it true.

In the paid branch, `shadowOf(paid).getNextStartedActivity().getComponent()` is called in one chain. When a regression stops the entry from starting anything, the chain throws a `NullPointerException` inside the assertion. The reader then sees a crash in the test, not "no screen was opened". I want to hold the intent in a local and check it with `assertNotNull` and a message, and only then compare the class name. This needs the `assertNotNull` import alongside the existing static asserts.

The paid branch also never checks that the pay result page is the only thing started. Robolectric's shadow hands started intents out one at a time. A second `getNextStartedActivity()` after the first one therefore returns whatever else was launched. Asserting it is null pins that a paid answer opens `PaySucessActivity` once and nothing more. This mirrors the cancelled branch, which already asserts that nothing was started.

The callback test builds `WXEntryActivity` and `WBShareActivity` inline and checks only `isFinishing()`. A callback that finished but also launched a screen would still pass. The header says these screens must finish at once, and a callback that opens another screen breaks that just as much as one that stays open. I will keep each activity in a local, assert it is finishing, and assert its shadow started nothing. This matches how the cancelled pay case is already checked.

In the same test, the push loop runs two bodies through one `assertTrue` with no message. If the malformed body `"not json"` left the service running, the failure would not say which body caused it. Adding the body to the assertion message loosens nothing and tells the reader which input failed. This belongs to the same goal of checking each entry's outcome exactly.

Two examples show the difference. Suppose an entry closes on cancel but starts its finish from a posted callback. Today `until(() -> true)` returns immediately, `isFinishing()` may still be false, and the test flakes. With the new wait it polls until the activity finishes, then checks that no screen was started and that the notice "取消支付！" was shown. Now suppose the paid branch started nothing. Today the failure is a null pointer on `getComponent()`. Afterwards it reads "a paid answer must open the pay result page".

The values the test reads stay as they are. That covers the 99.5 price round trip with delta 0, `typeid` equal to 1, the cancel toast text, and the `finally` that resets the pay result. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,21 @@
             // page, since the delta is 0.
             Application.put("PaymentPrice", 99.5);
             Activity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            assertEquals(PaySucessActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+            // A missing start must fail as an assertion, not as a null pointer on the intent.
+            Intent success = shadowOf(paid).getNextStartedActivity();
+            assertNotNull("a paid answer must open the pay result page", success);
+            assertEquals(PaySucessActivity.class.getName(), success.getComponent().getClassName());
+            // The pay result page is opened once, with nothing else started after it.
+            assertNull(shadowOf(paid).getNextStartedActivity());
             assertEquals(99.5, ((Order) Application.get("order", false)).getData().getOrder_price(), 0);
             assertEquals(1, Application.get("typeid", false));
 
             // cancelled: a notice, and the screen closes
             WXAPIFactory.setTestPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
             Activity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            Shop.until(() -> true);
+            // Wait for the close itself; a condition that is always true returns at once and
+            // leaves the checks below racing the activity.
+            Shop.until(cancelled::isFinishing);
             assertTrue(cancelled.isFinishing());
             // Cancelling must close the screen without starting another one.
             assertNull(shadowOf(cancelled).getNextStartedActivity());
@@ -64,13 +72,18 @@
 
     @Test
     public void wechatAndWeiboCallbacksCloseAndPushMessageIsTaken() {
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
+        // Each callback must close at once and hand control back without opening another screen.
+        Activity wechat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        assertTrue(wechat.isFinishing());
+        assertNull(shadowOf(wechat).getNextStartedActivity());
+        Activity weibo = Robolectric.buildActivity(WBShareActivity.class).setup().get();
+        assertTrue(weibo.isFinishing());
+        assertNull(shadowOf(weibo).getNextStartedActivity());
         // a message, and a malformed one, are taken without a crash, and the service stops
         for (String body : new String[]{"{\"msg_id\":\"1\",\"body\":{\"title\":\"t\",\"text\":\"x\"}}", "not json"}) {
             ServiceController<PushActionService> push = Robolectric.buildService(PushActionService.class,
                     new Intent().putExtra("body", body)).create().startCommand(0, 1);
-            assertTrue(shadowOf(push.get()).isStoppedBySelf());
+            assertTrue("the service kept running for body: " + body, shadowOf(push.get()).isStoppedBySelf());
         }
     }
 }
